Pressing Connect builds, stores, opens and starts a serial connection in two places: once for the first press and once when an existing connection is replaced. The two copies are identical and could drift apart. The behaviour should live in one place, and nothing visible should change.

When `buttonConnect` fires, `actionPerformed` takes one of two branches. If `model.getConnection()` is null, it builds a `Connection` from the selected port and baud, stores it with `model.setConnection`, writes `c.open()` into `model.isConnected`, and calls `start()` only when that is true. In the else branch, when the port differs or the old connection is not connected, it closes the old connection and then repeats the same four steps word for word. Apart from the failure-case comment in the first copy, the only difference is one extra tab of indentation. A later change, such as a different baud source or extra work after a successful open, would have to be made twice. Forgetting one copy would make a first connect behave differently from a reconnect.

I move those steps into a private method on the panel, `openConnection()`, and call it from both branches. An instance method fits because it reads `comboPort`, `comboBaud` and `model`, which are all fields. I don't merge the two branches into one condition. The first-press branch has no old connection to close and no path to compare, so keeping the null check separate is clearer than folding it into the else condition. `close()` stays in the else branch, before the call, because only the replace path has something to close.

The order of effects must stay exactly the same. The connection is stored before `open()` runs, `isConnected` gets the open result, and `start()` is reached through `model.getConnection()`, as it is today. A port that fails to open therefore still leaves the `Connection` stored and marked disconnected, and the next press still takes the replace branch. The comment about that failure case still holds, so it moves to sit just above the first call.

Example: first press with port "COM3" that opens. Before and after, the model holds one connection, `isConnected` is true, and `start()` is called once. Second press with "COM4" selected: the COM3 connection is closed, a COM4 connection is stored and opened, and it is started if the open succeeds. A test should pin the replace path: the previous connection is closed and `isConnected` matches the new open result.

@@ -81,6 +81,23 @@
 
 	}
 
+	/**
+	 * Creates a connection for the selected port and baud rate, stores it in the model and starts
+	 * it if the port could be opened.
+	 */
+	private void openConnection() {
+		Connection c = new Connection(
+				(String) comboPort.getSelectedItem(),
+				(Integer) comboBaud.getSelectedItem(), model);
+
+		model.setConnection(c);
+
+		model.isConnected = c.open();
+
+		if (model.isConnected)
+			model.getConnection().start();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -107,18 +124,9 @@
 			// No connection exists yet, so this is the first press of Connect.
 			if (model.getConnection() == null) {
 
-				Connection c = new Connection(
-						(String) comboPort.getSelectedItem(),
-						(Integer) comboBaud.getSelectedItem(), model);
-
-				model.setConnection(c);
-
 				// A port that fails to open leaves the Connection stored but marked disconnected,
 				// and start is skipped; the next press then takes the replace branch.
-				model.isConnected = c.open();
-
-				if (model.isConnected)
-					model.getConnection().start();
+				openConnection();
 
 			} else {
 				// The old connection is closed and replaced when another port is selected, or when it
@@ -131,16 +139,7 @@
 						.equals(port.getSystemPortPath())) {
 					model.getConnection().close();
 
-					Connection c = new Connection(
-							(String) comboPort.getSelectedItem(),
-							(Integer) comboBaud.getSelectedItem(), model);
-
-					model.setConnection(c);
-
-					model.isConnected = c.open();
-
-					if (model.isConnected)
-						model.getConnection().start();
+					openConnection();
 				}
 
 			}
